When the offline routing test fails, it says little about why. A wrong reply code shows only the two numbers. A reply carrying something other than a track fails on a bare cast. A start or end point off by a few metres shows one coordinate with nothing else. An empty graph import only surfaces later as a vague routing failure. Each failing check should show what actually came back.

The test builds a GraphHopper graph from the grid OSM file and registers it as the routing profile. It then runs `GraphHopperTask.route` and checks the message the map handler receives. Only one of those checks has a useful message: the `arg1` check prints `String.valueOf(answer.get().obj)`, and the distance check prints the bare number. The `what` check has no message at all. If the task answers with an error code instead of 6749, the report reads something like expected 6749 but was another number, and gives no hint of what `arg1` or `obj` held. The `(Track)` cast fails with a `ClassCastException` that names only the class that arrived and the class it was cast to. The four coordinate checks each report one number. A wrong first latitude says nothing about whether the whole route is reversed, shifted or simply short.

The weakest spot is earlier. `importOrLoad()` runs and the hopper is closed straight away. If the OSM resource parses into an empty graph, the failure shows up only after the thread hop and the `await`, as an odd reply from the routing task. I want the test to say at the point of import that the graph has no nodes. The hopper's storage is still open before `close()`, so I read `getGraphHopperStorage().getNodes()` there. After closing, I assert that the count is positive, with a message naming the graph folder and the count.

For the reply, I take the message once into a local. I build a one-line description of it from `what`, `arg1`, `arg2` and `obj`, and use that as the message for the `what` check and the `arg1` check. I also add an `instanceof Track` check with the same description, so a wrong payload fails as a readable assertion and not as a cast error. For the track, a second description gives both end points and `totalDistance`. All the coordinate and distance checks use it, so any one of them failing shows the whole shape of the route. I considered logging to the console instead. Assertion messages, however, land in the test report next to the failure, and that is where someone reading a red run looks. I use two overloads named `describe`, kept private, so nothing outside the test depends on them.

No check gets looser. The expected values, tolerances and the 540 to 590 m window stay as they are. The only new checks are the node count and the `instanceof`. A correct run passes both already, because routing along the grid needs nodes and yields a `Track`.

Take a run where the task replies with what 6749 and arg1 0. The last point sits at 42.6029, -5.5971 and the route is 560 m long. It passed before and still passes. Now take a run where the last latitude comes out as 42.6005. Before, the failure read only as expected 42.603 against 42.6005. Now the message also carries the first point's coordinates, the last longitude and the total distance. That shows at once whether the route stopped early or went somewhere else.

@@ -43,7 +43,10 @@
         hopper.setGraphHopperLocation(graph.getAbsolutePath());
         hopper.setEncodingManager(new EncodingManager("car"));
         hopper.importOrLoad();
+        int nodes = hopper.getGraphHopperStorage().getNodes();
         hopper.close();
+        // an empty graph would only show up later as a vague routing failure; say so here instead
+        assertTrue("grid.osm imported into " + graph.getAbsolutePath() + " gave " + nodes + " nodes", nodes > 0);
 
         // as the settings do when the graph folder is chosen (off the main thread)
         Thread chosen = new Thread(() -> {
@@ -65,16 +68,34 @@
         new GraphHopperTask().route(Arrays.asList(from, to), map, false, "fastest", "car");
         await(() -> answer.get() != null);
 
-        assertEquals(6749, answer.get().what);
-        assertEquals(String.valueOf(answer.get().obj), 0, answer.get().arg1);
-        Track route = (Track) answer.get().obj;
+        Message reply = answer.get();
+        String seen = describe(reply);
+        assertEquals(seen, 6749, reply.what);
+        assertEquals(seen, 0, reply.arg1);
+        assertTrue(seen, reply.obj instanceof Track);
+        Track route = (Track) reply.obj;
         TrackPoint2 first = route.firstTrackPoint();
         TrackPoint2 last = route.lastPoint();
-        assertEquals(42.600, first.latitude, 2e-4);
-        assertEquals(-5.600, first.longitude, 2e-4);
-        assertEquals(42.603, last.latitude, 2e-4);
-        assertEquals(-5.597, last.longitude, 2e-4);
+        String shape = describe(route);
+        assertEquals(shape, 42.600, first.latitude, 2e-4);
+        assertEquals(shape, -5.600, first.longitude, 2e-4);
+        assertEquals(shape, 42.603, last.latitude, 2e-4);
+        assertEquals(shape, -5.597, last.longitude, 2e-4);
         // along the grid: 3 blocks north and 3 east, about 333 m + 245 m, less the ends off the corners
-        assertTrue(String.valueOf(route.totalDistance), route.totalDistance > 540 && route.totalDistance < 590);
+        assertTrue(shape, route.totalDistance > 540 && route.totalDistance < 590);
+    }
+
+    /** The routing task's reply in one line, so a failed check shows what came back. */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+    }
+
+    /** Both ends and the length of a route, so a failed check shows its whole shape. */
+    private static String describe(Track route) {
+        TrackPoint2 first = route.firstTrackPoint();
+        TrackPoint2 last = route.lastPoint();
+        return "route from " + first.latitude + "," + first.longitude
+                + " to " + last.latitude + "," + last.longitude
+                + ", " + route.totalDistance + " m";
     }
 }
